The evaluate endpoint in the internal key-value controller is harder to read than its one job warrants. It explains the same flow three times: in the file header, in inline comments around two statements, and in the annotation comment. It also declares the generic HttpEntity while always building a ResponseEntity, which hides that the handler answers with a status. Please simplify the handler and gather its explanation into one accurate place. The declared return type should say what is actually returned. Behaviour must not change: same parse-then-evaluate order, same 200 body, same exceptions.

Today the handler takes the raw path segment `assemblyId`, parses it into a local `configurationAssemblyId` with `ConfigurationAssemblyId.parse`, and then returns `ResponseEntity.ok(...)` around the list from `keyValueApplicationService.evaluateKeyValuePairs`. Those two statements carry four comment lines between them. The first pair says parsing happens before the service call so the service gets a typed id. The second pair says the return line only builds a 200 and every other documented status must come from an exception. The file header repeats the flow, that the id is parsed first and then handed over with the filter. The Javadoc above `@ApiResponses` adds that the annotations only document statuses. One handler thus has its behaviour spread over three comment sites.

The declared return type is `HttpEntity<List<KeyValueEvaluationEntryDto>>`, but the body always produces a `ResponseEntity`. `HttpEntity` carries no status, so the signature undersells what the method does. That is exactly the point the inline comment has to make up for. Declaring `ResponseEntity` lets the signature state it, and the `HttpEntity` import then has no use left. I drop that import and keep the `ResponseEntity` import, which the body still uses.

I also want to fold the local variable into the call. With `ConfigurationAssemblyId.parse(assemblyId)` as the first argument of `evaluateKeyValuePairs`, Java evaluates it before the method runs, because arguments are evaluated left to right ahead of invocation. So the ordering the inline comment insists on still holds. If the parse throws, the service is never reached, just as today. The local only existed to give the parsed value a name, and the parameter name of the service call already does that.

The explanation then needs one home. The natural place is the method's Javadoc, which already sits directly above `@Operation` and `@ApiResponses`. I merge into it what the inline comments say: the typed id is produced before the service call, the handler answers 200 with the service's list, and the annotations only document the other statuses, which have to come from exceptions in the parse or the service call. The file header keeps its first sentence about what the endpoint does. It drops the step-by-step flow and points to the handler's documentation instead, so nothing is stated twice and nothing stated becomes false. The class-level Javadoc about the transaction and the shared base path says something different, so I leave it alone.

I considered keeping the local and only trimming comments. But the local plus its comment is exactly the duplication, and the inlined form reads as one sentence: parse, evaluate, wrap in ok. I also considered extracting a private helper for parse-and-evaluate. That would add indirection to a one-line handler rather than remove any. I leave `LOG` in place even though this method does not use it, since it is a field others may expect and removing it is not what this simplification is about.

Callers see one thing differ: the method's declared return type narrows from `HttpEntity` to its subtype `ResponseEntity`. Any code that assigns the result to an `HttpEntity` still compiles, because a `ResponseEntity` is one. Spring MVC handles both types the same way when it writes the response, so the HTTP behaviour does not move. Nothing else in the program appears to call this method directly. The mapping path, the produces type, the `@PathVariable(value = "id")` binding and the `@RequestBody @Validated` filter stay exactly as they are.

Take a request to `.../assemblies/X/key-value/evaluate` whose body passes validation. Today `parse("X")` produces the typed id, the service returns some list L, and the response is 200 with L as JSON. After the change the same parse runs first, the same service call receives the same two arguments, and `ResponseEntity.ok(L)` gives the same 200 and body. For a path segment that `parse` rejects, today the exception leaves the method before the service is called. After the change the exception is raised while evaluating the first argument, still before the call. Whatever status the exception handling maps it to is unchanged.

The `@Transactional` on the class still wraps the whole method. Parse and service call both happen inside it in either form, so the transactional boundary is unaffected. I need to keep no variable in scope for logging or later use, since none exists after the return.

A test should pin down three things. A valid id and filter yield 200 with the service's list unchanged. The service is invoked with the parsed `ConfigurationAssemblyId` and the very same filter instance. An id that `parse` rejects never reaches the service, which a mock verifying zero interactions would show. The existing MockMvc-style expectations on status and body should pass untouched, which is the real check that this stays a pure refactor.

@@ -1,8 +1,7 @@
 /*
  * Serves one internal POST endpoint that turns an assembly id from the path and a validated filter
- * from the body into a list of evaluated key-value entries. The raw id is parsed into a
- * ConfigurationAssemblyId first, then the parsed id and the filter go unchanged to
- * KeyValueApplicationService, whose list is returned as the JSON body.
+ * from the body into a list of evaluated key-value entries. How the id is parsed and how each
+ * documented status arises is described once, on the handler itself.
  */
 package com.melvotia.server.base.controllers.internalapi;
 
@@ -25,7 +24,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,7 +51,11 @@
     private final KeyValueApplicationService keyValueApplicationService;
 
     /**
-     * These annotations only describe responses for the API docs; they do not set any status.
+     * Parses the raw path segment into a {@link ConfigurationAssemblyId} before the service call, so
+     * the service receives a typed id, and hands it together with the unchanged filter to
+     * {@link KeyValueApplicationService}, answering 200 with the service's list as the JSON body.
+     * The annotations below only describe responses for the API docs and set no status; every other
+     * documented status has to arise as an exception from the parse or the service call.
      */
     @Operation(description = "Looks up the key-value pairs contained or referenced by an assembly.")
     @ApiResponses({
@@ -64,13 +66,8 @@
             @ApiResponse(responseCode = "404", description = "At least one of the parameters passed are not known to the system")
     })
     @PostMapping(path = "{id}/key-value/evaluate", produces = APPLICATION_JSON_VALUE)
-    public HttpEntity<List<KeyValueEvaluationEntryDto>> evaluateKeyValuePairs(@PathVariable(value = "id") String assemblyId, @RequestBody @Validated ValueFilterDto valueFilter) {
-        // Parsing happens before the service call, so the service receives a typed id rather than
-        // the raw path segment.
-        ConfigurationAssemblyId configurationAssemblyId = ConfigurationAssemblyId.parse(assemblyId);
-        // This line only builds a 200 with the service's list; every other documented status has
-        // to arise as an exception from the parse or the service call.
-        return ResponseEntity.ok(keyValueApplicationService.evaluateKeyValuePairs(configurationAssemblyId, valueFilter));
+    public ResponseEntity<List<KeyValueEvaluationEntryDto>> evaluateKeyValuePairs(@PathVariable(value = "id") String assemblyId, @RequestBody @Validated ValueFilterDto valueFilter) {
+        return ResponseEntity.ok(keyValueApplicationService.evaluateKeyValuePairs(ConfigurationAssemblyId.parse(assemblyId), valueFilter));
     }
 
 }
